In the application wizard's DNS step, a default DNS resource turns the "set DNS" checkbox on every time the step is initialised, even if the user has already unticked it. Someone who decides against a DNS resource can therefore end up with one unless they notice and untick the box again. Once the user has unticked it, later default initialisation should leave it off and its fields disabled, though still filled with the default values. Ticking the box again withdraws that decision. Untouched boxes should still be turned on by a default, and recovery should always turn the box on.

The three-argument `initStep` returns early when the structure is null. When `isDefault` is true it calls `cbSetRes.setSelected(isDefault)`, re-syncs the panel through `cbSetRes_itemChanged(null)`, and then fills the fields. Nothing in that branch asks how the box came to be off. An untouched box and a box the user has just unticked look the same to it, and both end up ticked.

That matters because the wizard's manager keeps one panel in a field and passes `initStep` a default flag that comes from the remote-wizard state and the application type. It also consults `isSetDnsResource` when dealing with the DNS resource. I infer that `initStep` probably runs again when the user goes back and forward, though that still has to be checked in the manager. If it does, an untick is silently reversed and the wizard probably goes on to create a resource the user refused.

What is missing is one piece of memory: whether the box is off because somebody turned it off. A boolean, `dnsDeclined`, is enough. I don't need a matching memory for a ticked box, because `initStep` never unticks anything, so a user's tick already survives a later call whether the flag is true or false.

The natural place to record it is `SymItemListener`, which already receives each state change of `cbSetRes` and currently only forwards it. An `ActionListener` would separate user clicks from programmatic changes more literally, but it would add a second listener, and it would depend on the checkbox producing action events wherever it is hosted. The item event is sufficient because both `initStep` and the recovery method only ever set the box to true. A DESELECTED event therefore means the user, provided the initial unticked state is set before the listener is attached, which is probably so and worth confirming. A SELECTED event sets the flag back to false, so ticking the box withdraws the refusal without further code.

Take a first call with `isDefault` true on an untouched box. Today the box goes from off to on, and it still does, because `dnsDeclined` starts as false. The user then unticks it, which makes the flag true. On a second call with `isDefault` true, the present lines turn the box on again and `isSetDnsResource` returns true. With the new condition the `setSelected` call is skipped, the box stays off, and the method returns false. With `isDefault` false, neither version touches the box, so that path behaves as before.

I still want the default values in the fields after a refusal, so that someone who changes their mind finds a filled form. `initResFromStruct(isDefault, dnsResBase)` therefore keeps running unconditionally. There is one new combination to watch: until now a default structure was only ever filled in after the panel had been synced to a ticked box. I don't know whether the embedded panel enables some of its fields while filling itself from a default, so in the declined case I call `cbSetRes_itemChanged(null)` once more afterwards. That applies the unticked state again and costs very little.

Recovery needs no new logic. It calls `cbSetRes.setSelected(true)` whatever happened before, and if the box was off, that change reaches the listener and clears the flag. If the box was already on, the flag is already false. I only extend the comment there, since the clearing happens indirectly. The refusal lasts as long as the panel instance, so choosing another application type with a default also leaves the box off. I think that is right: the user turned DNS down for this application, and a single click reverses it.

A test should pin down four sequences: a default call on a fresh panel ticks the box; a default call after an untick leaves it off with the fields filled and disabled; an untick, a retick and a default call leave it on; and recovery after an untick turns it on. A useful fifth is an untick, recovery, and then a default call, which should leave the box on and show that the old refusal really has gone.

@@ -5,6 +5,8 @@
  * initializeForRecovery to bind the embedded panel to a host and optionally prefill it. They then
  * read isSetDnsResource and getDnsResource. Recovery keeps its own clone of the given structure,
  * so later reads write the screen values into a copy of it instead of a blank structure.
+ * Once the user has unticked the checkbox, initStep no longer ticks it for a default structure;
+ * only the user or initializeForRecovery turns it on again.
  */
 package rose.res.wizard.application;
 
@@ -51,6 +53,13 @@
 	 * that getDnsResource() clones again on each call.
 	 */
 	private StructResBase recoverDnsResBase=null;
+
+	/**
+	 * True while the checkbox is off because the user unticked it, as opposed to never having been
+	 * ticked. A default structure then fills the fields but leaves the checkbox off. Any tick, by
+	 * the user or by recovery, resets it.
+	 */
+	private boolean dnsDeclined=false;
 
 
 	public ResPanelApplicationDns(InterfaceExtOperate extOperate,int step) {
@@ -189,6 +198,9 @@
 		public void itemStateChanged(ItemEvent event) {
 			Object obj = event.getSource();
 			if (obj == cbSetRes) {
+				// initStep and initializeForRecovery only ever tick the box, so a deselection
+				// always comes from the user.
+				dnsDeclined = event.getStateChange() == ItemEvent.DESELECTED;
 				cbSetRes_itemChanged(event);
 			}
 		}
@@ -209,13 +221,19 @@
 		// With no structure the panel is only bound to the host, and the checkbox keeps its
 		// current state.
 		if(dnsResBase==null) return;
-		// Only a default structure turns the box on; with isDefault false the fields are filled
-		// but the checkbox, and so the panel's enabled state, stay as they were.
-		if(isDefault){
-			cbSetRes.setSelected(isDefault);
+		// Only a default structure turns the box on, and only if the user has not unticked it
+		// before. Otherwise the fields are filled but the checkbox, and so the panel's enabled
+		// state, stay as they were.
+		if(isDefault && !dnsDeclined){
+			cbSetRes.setSelected(true);
 			cbSetRes_itemChanged(null);
 		}
 		pnlDnsResource.initResFromStruct(isDefault, dnsResBase);
+		// The default values are kept ready in case the user ticks the box again, but until then
+		// the filled panel has to stay disabled.
+		if(isDefault && dnsDeclined){
+			cbSetRes_itemChanged(null);
+		}
 	}
 
 	/**
@@ -230,7 +248,8 @@
 		// passed in.
 		recoverDnsResBase=dnsResBase.clone();
 		// Recovery always turns the box on and re-syncs the panel, since an existing DNS resource
-		// means this step was set.
+		// means this step was set. If the user had unticked the box, the item listener also
+		// resets dnsDeclined here.
 		cbSetRes.setSelected(true);
 		cbSetRes_itemChanged(null);
 		pnlDnsResource.initResFromStruct(false, dnsResBase);
